A font family only finds a face when the exact key is registered, or when some registered key's bits all lie within the requested one. A family that has just a bold or an italic face therefore gives nothing for a plain request, although a usable face of that very family is there. Whoever builds a family should be able to choose that a non-strict lookup then settles for the closest style it has. Strict lookups must stay exact, matches found today must keep winning, and families built as they are now must behave as before.

findFace first asks the map for the exact key and returns that face if there is one. Failing that, a non-strict lookup takes, as the class comment puts it, the first registered key whose bits are a subset of the requested one. When neither step matches, the method ends in return null. The subset rule can drop a style the caller asked for, but it can never supply a face that carries a style the caller did not ask for. That is the gap: a family can hold faces and still answer a non-strict request with nothing.

The simplest case is a family with one face under key 1 and a request for 0. The exact lookup misses, and 1 is not a subset of 0, so the result is null today. A second case is a family with faces under 2 and 3 and a request for 1: neither key fits inside 1, so that is null as well. In both cases a face of the right family in a slightly wrong style is probably more useful than whatever happens after a null, though what follows a miss still has to be checked in the callers.

I do not want to change this for everyone. The resolver builds its families with the one-argument constructor and calls findFace(mask, false), and it may well rely on null to move on to another source. So the choice belongs to the family: a second constructor takes a boolean, and the existing one delegates to it with false. Those families keep returning null exactly where they do now.

A third parameter on findFace, or a separate public lookup, would also work, but then every place that looks up a face has to know about the policy. With the setting held by the family, whoever creates it decides once and the existing findFace call stays as it is. The field can be final, since nothing needs to switch it halfway through a family's life.

The fallback runs only after the exact and subset steps have failed. This order matters. With faces under 0 and 3 and a request for 2, the face under 0 is a subset and is returned today; the face under 3 differs by only one bit as well, but it must not take over just because the option is on. Requests with superseding set to true must also stay exact, so the new condition tests !superseding together with the option before it looks any further.

For closeness I count the bits in which a registered key and the requested key differ, using Integer.bitCount on their exclusive or. Counting only the extra bits is not enough. For the family with 2 and 3 asked for 1, both keys bring one extra bit, yet 2 also lacks the bit that was wanted. The full difference gives 1 for key 3 and 2 for key 2, so the new lookup returns the face under 3, which does have the requested style. For the single face under 1 asked for 0, the difference is 1 and that face is returned instead of null.

Ties need a fixed answer. A request for 0 with faces under 1 and 2 gives a difference of 1 for each. The map already iterates 3, 1, 2, 0 for those keys, so a strict less-than comparison keeps the first one seen, the face under 1. That follows the preference order the family already has, and the result does not depend on the order in which faces were added.

Keys are plain ints, and the two low bits are the only ones I am prepared to treat as interchangeable styles. I cannot assume that a higher bit is harmless to add, so a key that carries such a bit without it being requested is skipped. A face under 4 or 5 therefore never answers a request for 0, even with the option on. If every key is skipped, or the family is empty, the closest face stays null and the caller gets null as before.

A test should pin down both cases above with the option on, and null for the same lookups through the one-argument constructor. It should also cover the tie between 1 and 2, the subset face under 0 still winning over 3 for a request of 2, null for a strict lookup, and null for a lone face under 4 asked for 0. The class comment describes only the exact and subset steps, so it has to mention the fallback too. A caller that opts in must expect a face whose getCmapKey() holds styles it did not request.

@@ -1,7 +1,8 @@
 /*
  * Groups the faces of one family in a map keyed by cmapKey. It finds the face for a requested key
- * either exactly or through the first registered key whose bits are a subset of it. addFace also
- * ORs each face's index into mask.
+ * either exactly or through the first registered key whose bits are a subset of it. A family that
+ * substitutes styles then falls back to the face with the closest key. addFace also ORs each face's
+ * index into mask.
  */
 package com.belvovio.viewer.internal.font.table;
 
@@ -10,13 +11,24 @@
 import java.util.TreeMap;
 
 public class FontFamily2 {
+    // The key bits that hold bold and italic, the only ones a substitute may add to a request.
+    private static final int STYLE_BITS = 3;
+
     private final String name;
     private final Map<Integer, FontFace> faces;
+    private final boolean substituteStyles;
     private int mask;
 
 
     public FontFamily2(String name) {
+        this(name, false);
+    }
+
+    // With substituteStyles set, a non-strict findFace may return a face that has a style which was
+    // not requested, where it would otherwise return null.
+    public FontFamily2(String name, boolean substituteStyles) {
         this.name = name;
+        this.substituteStyles = substituteStyles;
         // Keys sort in descending order of their normalized value, so for keys 0 to 3 iteration
         // visits 3, 1, 2, 0, because 2 normalizes to 1 and 1 to 2.
         faces = new TreeMap<Integer, FontFace>(new Comparator() {
@@ -52,6 +64,8 @@
         mask |= face.getIndex();
     }
 
+    // Only an exact match counts when superseding is true. Otherwise a subset match comes next, and
+    // after it the closest face if this family substitutes styles.
     public final FontFace findFace(int cmapKey, boolean superseding) {
         FontFace face = faces.get(cmapKey);
         if (face != null) {
@@ -69,7 +83,33 @@
             }
         }
 
+        if (!superseding && substituteStyles) {
+            return findClosestFace(cmapKey);
+        }
+
         return null;
+    }
+
+    // Takes the face whose key differs from cmapKey in the fewest bits, and the first of them in
+    // iteration order on a tie. Keys that would add a bit outside STYLE_BITS are skipped.
+    private FontFace findClosestFace(int cmapKey) {
+        FontFace closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, FontFace> item : faces.entrySet())
+        {
+            int key = item.getKey();
+            if ((key & ~cmapKey & ~STYLE_BITS) != 0) {
+                continue;
+            }
+
+            int distance = Integer.bitCount(key ^ cmapKey);
+            if (distance < closestDistance) {
+                closest = item.getValue();
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     public int getMask() {
